Every request shape in the network task can still crash the app or leak a connection. A URL that cannot be built is only sent once an exception is already escaping. That happens when there is no activity, for example a fragment that is no longer attached. The form POST only handles I/O errors. The status-only shape never releases its response. The three shapes also copy the same send-and-store logic.

Any failure, whatever the shape, should reach the caller as a failed call with code 0, not a crash. Every response should be released.

Today doInBackground is three near-copies of the same sequence, one per request shape. The plain GET is used when the constructor got a null params map. The form POST is used when it got any map. The third is a GET that keeps only the status code, selected by isRawBody. Each copy builds a Request, executes it on a fresh client with 20-second timeouts, and writes responseBody, statusCode and successful. Each has its own catch that resets those three fields. The copies have drifted apart, and each drift is a real fault.

The first fault is where the request is built. In every shape, new Request.Builder().url(buildUrl(url)) runs before the try. buildUrl returns an empty string when activity is null and useRawUrl is false. Request.Builder rejects an empty URL with an IllegalArgumentException. Nothing catches it, so the exception leaves doInBackground on the worker thread and takes the process down. This is not theoretical. One fragment in the program passes getActivity() as the activity, and that is null once the fragment is detached.

Take a favourites request with request code 33 and a null activity. Today buildUrl gives "", the builder throws, and no callback ever runs. After the change the same input ends with onResponseWithCount(null, 33, 0), which is the documented failure path.

The second fault is the form POST's catch. It only catches IOException. The GET shape catches Exception. A POST whose response has no body would throw a NullPointerException from response.body().string(), and that would escape the same way. The GET shape would turn the same failure into a count of 0. Almost every caller in the program posts a form, so the narrower catch sits on the busiest path.

The third fault is in the status-only shape. It never reads the body, and it never closes the response. OkHttp only returns a connection to the pool when the body is consumed or closed. Each such call would therefore leave a connection leased until it is collected. isRawBody is currently always false, so this path is dormant. I still want it correct rather than copied forward.

I considered patching each copy in place: move each url(...) call into its try, widen the POST catch, add a close to the raw branch. That fixes the symptoms but keeps three copies that must be kept in step by hand. That is exactly how they drifted. The cleaner shape is to separate what differs from what does not.

Only the request differs between the shapes. So I move request construction into a private buildRequest(String fullUrl). It returns a plain GET when isGetRequest is set. It returns a GET via .get() when isRawBody is set. Otherwise it builds the FormBody, with the same loop, the same parameter logging and the same skipping of null keys or values as now. The form is built before the URL is handed to the builder. That keeps the parameter log lines appearing before any URL failure, as they do today on the POST path.

Sending and storing becomes one private executeAndStore(OkHttpClient, Request) that throws IOException. It executes the call and takes the ResponseBody. It stores either body.string() or, for the status-only shape, response.code() + "". Then it stores the code and isSuccessful(). A finally closes the body. Closing after string() is harmless because string() has already closed it. In the status-only shape, the close is what releases the connection. The condition for the status-only shape is !isGetRequest && isRawBody, which is exactly when the old third branch ran.

The field order inside the store is kept: body first, then code, then success flag. If reading the body throws, the catch resets everything anyway. The reset itself moves into clearResult(), which sets responseBody to null, statusCode to 0 and successful to false. Those are the same three values each old catch assigned.

doInBackground then computes fullUrl once and logs it with the same text as before. It builds the client exactly as now. Inside a single try it calls executeAndStore(client, buildRequest(fullUrl)). The catch takes Exception, prints the stack trace and calls clearResult. Because the request is built inside the try, both the rejected URL and the missing body land in the same place. The method still returns null, and onPostExecute still reads the fields, so the callback contract does not move.

Callers that work today see the same results. A GET with no params still reads the body and reports onResponse on a 2xx with a body. A POST of a TreeMap, including an empty one, still sends a form with that map's entries. A 500 with a body still goes to onResponseWithCount with 500 and that body.

The only differences a caller can notice are the fixed faults. A request that would have crashed now produces onResponseWithCount with a null body and code 0. The log line now uses the value computed once rather than calling buildUrl a second time, but the string is identical.

Several comments need updating. The class header gains a sentence saying that every failure, including an unusable URL, ends in onResponseWithCount with code 0. The isRawBody comment talks about a third branch that no longer exists, so it has to describe the shape instead. The onPostExecute comment lists a network error as the code-0 case; I extend it to cover a request that cannot be built. I need ResponseBody as a new import. IOException stays imported, because executeAndStore declares it.

A test should pin down four things. First, a task with a null activity and a params map calls onResponseWithCount with code 0 and a null body instead of throwing. Second, a POST whose server returns 500 with a body still reaches onResponseWithCount with 500 and that body. Third, a 2xx GET still reaches onResponse with the body text. Fourth, for the status-only shape, if a test can set isRawBody, a 404 yields "404" as the body and the connection is returned to the pool. A mock web server with a single-connection pool would show that: a second call succeeds instead of waiting for a leased connection.

@@ -4,7 +4,8 @@
  * builds the URL, sends the request with 20-second timeouts, and stores body, status code and
  * success flag in fields instead of returning them. onPostExecute then runs on the UI thread,
  * reads those fields, and calls exactly one ApiCallback method: onResponse for a successful call
- * with a body, or onResponseWithCount with the status code otherwise.
+ * with a body, or onResponseWithCount with the status code otherwise. Every failure, from a URL
+ * that cannot be built to a body that cannot be read, lands in onResponseWithCount with code 0.
  */
 package com.veltero.parshantpc.homestay.network;
 
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ApiRequestTask extends AsyncTask<Void, Void, String> {
 
@@ -38,8 +40,8 @@
     private String responseBody;
     private int statusCode;
     /**
-     * Selects the third branch of doInBackground, which keeps only the status code as the body.
-     * The constructor sets it to false.
+     * Selects the status-only shape for a task built with a params map: a GET whose body is never
+     * read and whose status code is kept as the body text. The constructor sets it to false.
      */
     private boolean isRawBody;
     /**
@@ -83,10 +85,82 @@
         }
     }
 
+    /**
+     * Builds the single request this task sends. A task without params is a plain GET. With
+     * params it is a form POST, unless isRawBody asks for a GET that keeps only the status code.
+     * An unusable URL, such as the empty string buildUrl gives without an activity, makes
+     * Request.Builder throw, and doInBackground reports that as a failure.
+     */
+    private Request buildRequest(String fullUrl) {
+        if (isGetRequest) {
+            return new Request.Builder()
+                    .url(fullUrl)
+                    .build();
+        }
+
+        if (isRawBody) {
+            return new Request.Builder()
+                    .url(fullUrl)
+                    .get()
+                    .build();
+        }
+
+        FormBody.Builder formBuilder = new FormBody.Builder();
+
+        // params cannot be null here, because isGetRequest is false only when a map was passed
+        // in.
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            Log.e("HomestayNetwork", " Api Params :  " + entry.getKey());
+            // Entries with a null key or value are left out of the form instead of being sent.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        FormBody formBody = formBuilder.build();
+
+        return new Request.Builder()
+                .url(fullUrl)
+                .post(formBody)
+                .build();
+    }
+
+    /**
+     * Sends the request and stores its outcome in the result fields. The body is read as a string,
+     * except in the status-only shape, where the status code is stored as text, so 404 becomes
+     * "404". The body is closed in every case so the connection goes back to the pool.
+     */
+    private void executeAndStore(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        ResponseBody body = response.body();
+        try {
+            // Reading the body as a string consumes it. If this throws, doInBackground resets
+            // the fields, so onPostExecute reports failure with a count of 0.
+            if (!isGetRequest && isRawBody) {
+                responseBody = response.code() + "";
+            } else {
+                responseBody = body.string();
+            }
+            statusCode = response.code();
+            successful = response.isSuccessful();
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    private void clearResult() {
+        responseBody = null;
+        statusCode = 0;
+        successful = false;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
 
-        Log.e("HomestayNetwork", "Api Url :" + buildUrl(url));
+        String fullUrl = buildUrl(url);
+        Log.e("HomestayNetwork", "Api Url :" + fullUrl);
 
         // client with 20 second timeouts
         OkHttpClient client =
@@ -96,91 +170,13 @@
                 .writeTimeout(20L, TimeUnit.SECONDS)
                 .build();
 
-        // Three request shapes follow: plain GET, form POST, and a GET that keeps only the status
-        // code. Each one fills the same three result fields.
-        Request request;
-        if (isGetRequest) {
-            request = new Request.Builder()
-                    .url(buildUrl(url))
-                    .build();
-
-            try {
-                Response response = client.newCall(request).execute();
-
-                // Reading the body as a string consumes it. If anything throws, the catch below
-                // resets the fields, so onPostExecute reports failure with a count of 0.
-                responseBody = response.body().string();
-                statusCode = response.code();
-                successful = response.isSuccessful();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                responseBody = null;
-                statusCode = 0;
-                successful = false;
-            }
-
-            // Returning here stops the GET path before the POST code below.
-            return null;
-        }
-
-        if (!isRawBody) {
-
-            FormBody.Builder formBuilder;
-
-            formBuilder = new FormBody.Builder();
-
-            // params cannot be null here, because isGetRequest is false only when a map was passed
-            // in.
-            for (Map.Entry<String, String> entry : this.params.entrySet()) {
-                Log.e("HomestayNetwork", " Api Params :  " + entry.getKey());
-                // Entries with a null key or value are left out of the form instead of being sent.
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    formBuilder.add(entry.getKey(), entry.getValue());
-                }
-            }
-
-
-            FormBody formBody = formBuilder.build();
-
-            request = new Request.Builder()
-                    .url(buildUrl(url))
-                    .post(formBody)
-                    .build();
-
-            try {
-                Response response = client.newCall(request).execute();
-                responseBody = response.body().string();
-                statusCode = response.code();
-                successful = response.isSuccessful();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                responseBody = null;
-                statusCode = 0;
-                successful = false;
-            }
-
-        } else {
-            request = new Request.Builder()
-                    .url(buildUrl(url))
-                    .get()
-                    .build();
-
-            try {
-                Response response = client.newCall(request).execute();
-                // This branch never reads the body. The status code is stored as text, so 404
-                // becomes "404".
-                responseBody = response.code() + "";
-                statusCode = response.code();
-                successful = response.isSuccessful();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                responseBody = null;
-                statusCode = 0;
-                successful = false;
-            }
+        // Building the request sits inside the try as well, so a URL that Request.Builder rejects
+        // ends as a failed call with a count of 0 instead of an exception on the worker thread.
+        try {
+            executeAndStore(client, buildRequest(fullUrl));
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearResult();
         }
 
         return null;
@@ -199,8 +195,9 @@
         Log.e("HomestayNetwork ", "Api Response :  " + responseBody);
         if (callback != null) {
             // Only a non-null body with a 2xx status reaches onResponse. For example, a 500 with a
-            // body, or a network error, goes to onResponseWithCount with code 500 or 0, and the
-            // body may be null.
+            // body goes to onResponseWithCount with code 500, while a network error or a request
+            // that cannot be built, such as one with no activity to supply the base URL, goes
+            // there with code 0 and a null body.
             if (responseBody != null && successful )
                 callback.onResponse(responseBody, requestCode);
             else
